The shared test steps for the mine, follow and history screens can only read a message dialog by answering it. A test that wants to check the wording while the dialog stays open, or that no dialog is up at all, has to dig through the fragment manager itself. Please let tests ask which message is currently shown, on the activity or inside a given fragment, without pressing either button, and get a plain "nothing" when there is none. Several message dialogs open at once should fail clearly. Answering a dialog must keep working exactly as today.

Today answerMessage is the one step that deals with a MessageDialog. It idles, picks the fragment manager, takes the single MessageDialog there, reads the text of R.id.content, presses tv_confirm or tv_cancel, and returns the text. Reading and pressing are tied together, so the wording only comes back once the dialog has been answered. The lookup ends in single(), which throws on an empty list, so the step cannot express that no dialog is shown either. For steps such as clearing a list, both questions matter: what the user is asked before deciding, and whether the question is gone afterwards.

I want a read-only companion, shownMessage, that returns the text or null and touches no button. Making confirm nullable on answerMessage, with null meaning "just look", would be smaller, but a function named for answering that sometimes does not answer reads badly in a test, and its non-null String result could not say that nothing is shown. A separate function with a String? result says both things directly, and answerMessage keeps its parameters, their order and its return type.

Both functions have to agree on where a dialog is looked for and which view holds its text, otherwise a test could read one dialog and answer another. So I move the choice between the fragment's childFragmentManager and the activity's supportFragmentManager into one private helper, and the reading of R.id.content into a second. answerMessage then calls single() on the helper's list, which leaves its strictness as it is: none or several still throw. It also still reads the text before the click. Since the fragment type now appears in three signatures, I import it instead of spelling out its full name each time.

The tempting shortcut for the reader is singleOrNull(), but that also gives null for two dialogs. A double tap that stacks two confirmations would then look like no confirmation at all, which is the worst answer for a check of absence. I therefore check that there is at most one and put the texts of all of them in the failure, so whoever reads it sees which messages are stacked. Only an empty list gives null.

Take an activity whose own fragment manager holds one MessageDialog with the text "Delete?". Under the present lines the only way to learn the text is answerMessage(true) or answerMessage(false), which returns "Delete?" and has already clicked. With the new function, shownMessage() returns "Delete?" and the dialog stays, so answerMessage(false) can follow and return the same text. With no dialog at all, answerMessage throws from single() now and later, while shownMessage() returns null. With two dialogs, shownMessage() throws an IllegalStateException listing both texts.

One trap remains in the lookup rule itself. A dialog shown through a fragment's child manager is not in the activity's list, so shownMessage() without an argument returns null for it. That matches how answerMessage searches, and searching every nested manager only in the reader would make the two disagree. I state the rule in the comment instead, because a null from the wrong manager would make a check of absence pass for no reason. The reader idles first, as answerMessage does, so a show or dismissal that is still queued on the main looper should have settled before the list is read.

A test should pin down that reading twice gives the same text and leaves the dialog answerable, that the result is null after 取消, and that two dialogs shown together fail instead of giving null. One case should pass a fragment and confirm that its dialog is found there and not through the activity alone. The cancel case relies on MessageDialog dismissing itself when tv_cancel is pressed, which it probably does but which still has to be checked.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.sdk.djx.DJXSdk
@@ -45,17 +46,38 @@
     return (0 until childCount).map { getChildAt(it).texts().filter { it.isNotEmpty() } }
 }
 
+/**
+ * The message of the shown MessageDialog, or null when none is shown. The dialog stays open and unanswered.
+ * A dialog that a fragment shows in its own child manager is found only when that fragment is given.
+ */
+internal fun FragmentActivity.shownMessage(fragment: Fragment? = null): String? {
+    idle()
+    val dialogs = messageDialogs(fragment)
+    // Two stacked dialogs must not pass for "none shown".
+    check(dialogs.size <= 1) { "More than one message is shown: ${dialogs.map { it.shownText() }}" }
+    return dialogs.firstOrNull()?.shownText()
+}
+
 /** Answers the shown MessageDialog with 确定 (true) or 取消 (false), and returns its message. */
-internal fun FragmentActivity.answerMessage(confirm: Boolean, fragment: androidx.fragment.app.Fragment? = null): String {
+internal fun FragmentActivity.answerMessage(confirm: Boolean, fragment: Fragment? = null): String {
     idle()
-    val fm = fragment?.childFragmentManager ?: supportFragmentManager
-    val dialog = fm.fragments.filterIsInstance<MessageDialog>().single()
+    val dialog = messageDialogs(fragment).single()
     val view = dialog.requireView()
-    val message = view.requireViewById<TextView>(R.id.content).text.toString()
+    val message = dialog.shownText()
     view.requireViewById<View>(if (confirm) R.id.tv_confirm else R.id.tv_cancel).performClick()
     idle()
     return message
 }
 
+/** The MessageDialogs in the given fragment's child manager, or in the activity's own when none is given. */
+private fun FragmentActivity.messageDialogs(fragment: Fragment?): List<MessageDialog> {
+    val fm = fragment?.childFragmentManager ?: supportFragmentManager
+    return fm.fragments.filterIsInstance<MessageDialog>()
+}
+
+/** The message text as the dialog's view shows it. */
+private fun MessageDialog.shownText(): String =
+    requireView().requireViewById<TextView>(R.id.content).text.toString()
+
 /** The activity the app asked to start next, as its intent. */
 internal fun nextStarted(): Intent? = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).nextStartedActivity
